Several small helpers here do the same thing twice or take an extra step to reach their result. The two keyboard helpers each look up and cast the input method service, the delayed keyboard helper spells out the same call in both branches, and the size formatter repeats its factor of 1024. The touch, cursor and list helpers carry similar leftovers. Please tidy these so each fact or action is stated once and each method reads directly. Signatures, returned values, formatted texts and the order of calls must stay as they are. The one tolerated difference is that the synthetic cancel event always carries identical down and event times.

The helpers I am looking at are correct as far as I can tell, so the aim is not to change what they do. What bothers me is that a reader has to compare pieces of code to confirm they are the same. The keyboard helpers are the clearest case: showing and hiding both start by calling getSystemService with Context.INPUT_METHOD_SERVICE and casting the result to InputMethodManager, all inside one long expression. The interesting part of each line, the toggle or the hide, sits at the far end of that boilerplate.

I give that lookup one private home, inputMethodManager, and let both helpers call it. The order of evaluation matters a little here. In hideKeyboard the service is fetched before editText.getWindowToken() is called, because the receiver of a method call is evaluated before its arguments. That remains the case when the receiver is a call to the helper. In showKeyboard the toggle still happens before requestFocus, and I deliberately leave that order alone even though one could argue for focusing first.

I considered a more general helper that takes any service name and a class to cast to. It would need the name and the class at each use, so the two keyboard methods would still repeat the same pair of arguments. A helper specific to the input method manager removes the actual repetition and keeps each call short. It stays private, since nothing outside needs it and I do not want to widen what the class offers.

The delayed variant has a different kind of repetition. When time is greater than zero it posts an anonymous Runnable whose body is showKeyboard(context, editText); otherwise it makes exactly that call directly. The two branches differ only in when the action runs, yet the action is written out in each. I build the Runnable once, name it show, and let the condition choose between posting it and running it immediately.

Taking time as 300, the present code posts the action with a delay of 300 milliseconds, and the new code posts the same action with the same delay. With time as 0, the comparison time > 0 is false, so today showKeyboard runs before the method returns; with the new shape show.run() executes synchronously on the calling thread and has the same effect. A negative time takes that same branch. The only cost is a small object that the immediate path did not allocate before, which is irrelevant for opening a keyboard. The search screen passes an animation duration here, so the distinction between posting and running at once is worth preserving exactly. I keep an anonymous class rather than a lambda because that is what the code already uses and I do not want to depend on a newer language level.

In formatFileSize the number 1024 appears in the threshold, in the logarithm and in the power, and all three have to agree for the result to make sense. Naming it SIZE_STEP makes that link explicit, and SIZE_PREFIXES gives the prefix letters a name beside it. I also separate the scaled value from the format call and drop the char local, so the return statement takes a value and a prefix. The constants sit directly above the method because they concern nothing else.

Checking with 1536: the quotient of the logarithms is about 1.06, so e is 1, the prefix is K, and 1536 divided by 1024 gives 1.5, hence "1.5 KB" before and after. For 5,000,000 the quotient is about 2.2, e is 2, the value is roughly 4.77 and the text is "4.8 MB" in both shapes. A size of 1000 is below the threshold and yields "1000 B", and a negative size also takes that early return. The integer constant widens to double in Math.log and Math.pow just as the literal does, so the arithmetic is identical.

A tempting alternative is to replace the logarithms with a loop that divides by 1024 until the value is small enough. I am not doing that. The present choice of e depends on a floating-point quotient, and for sizes just below a very high power of 1024 that quotient may round up to the next whole number where a loop would not. The text could then differ for such sizes. That may never matter in practice, but the download screens show this text and the point of this work is to leave results untouched.

For cancelTouch, the code reads SystemClock.uptimeMillis() twice in one argument list, once for the down time and once for the event time. The two reads can in principle fall on either side of a millisecond tick. One local, now, supplies both arguments. This is the only observable difference I accept: the two times are always equal instead of almost always equal, which is what a cancel made on the spot means anyway. The action, the 0,0 position and the dispatch to the list are unaffected.

The cursor helper stores the result of moveToFirst in success, tests its negation, and then returns it. I replace that with an early return of true, followed by closing the cursor and returning false. A cursor with rows is left open at its first row, an empty one is closed, and the null check ahead of it is untouched. The documented contract therefore still describes the method accurately, and the history store that branches on a false result gets the same answer.

In toList I put the null guard on one line, matching the style of the cursor helper's guard, and add sparse.valueAt(i) directly instead of going through a local used once. A SparseArray holding "a" at key 2 and "b" at key 7 gives the list a, b under both shapes, and a null input still gives null. I keep the index loop, because the index order is what defines the order of the result.

Tests should pin behaviour rather than structure. For sizes I would assert 1000, 1024, 1536, 5,000,000 and a negative number. For the delayed keyboard, a zero time should act before returning and a positive one should only post. An empty cursor should end up closed and a filled one open, and the cancel event's down time should equal its event time. The keyboard and touch cases need an Android test environment, while the size cases need very little setup.

@@ -38,18 +38,24 @@
         // also counts as connected.
         return info != null && info.isConnectedOrConnecting();
     }
+
+    // Each prefix in SIZE_PREFIXES stands for SIZE_STEP times the unit before it, starting from
+    // plain bytes.
+    private static final int SIZE_STEP = 1024;
+    private static final String SIZE_PREFIXES = "KMGTPE";
+
     public static String formatFileSize(long size) {
-        if (size < 1024) return size + " B";
+        if (size < SIZE_STEP) return size + " B";
         // e is the whole number of 1024 steps in the size and picks the prefix; 1536 gives e = 1,
         // "1.5 KB", and 5,000,000 gives e = 2, "4.8 MB". Sizes below 1024, including negative
         // ones, are shown in bytes.
-        int e = (int) (Math.log(size) / Math.log(1024));
-        char pre = "KMGTPE".charAt(e - 1);
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, e), pre);
+        int e = (int) (Math.log(size) / Math.log(SIZE_STEP));
+        double value = size / Math.pow(SIZE_STEP, e);
+        return String.format(Locale.US, "%.1f %sB", value, SIZE_PREFIXES.charAt(e - 1));
     }
     
     public static void showKeyboard(Context context, EditText editText) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         editText.requestFocus();
     }
 
@@ -57,27 +63,34 @@
     public static void showKeyboardDelayed(final Context context, final EditText editText, int time) {
         // A time of zero or less shows the keyboard at once; otherwise showing it is posted to the
         // EditText's handler after the given number of milliseconds.
-        if(time > 0){
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(context, editText);
-                }
-            }, time);
-        }else{
-            showKeyboard(context, editText);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, editText);
+            }
+        };
+        if (time > 0) {
+            editText.postDelayed(show, time);
+        } else {
+            show.run();
         }
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                editText.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The service behind both showing and hiding the soft keyboard.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void cancelTouch(AbsListView listView) {
         // A cancel event at 0,0 makes the list drop any press or scroll gesture it is tracking.
-        MotionEvent cancel = MotionEvent.obtain(
-                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
         listView.dispatchTouchEvent(cancel);
     }
 
@@ -87,11 +100,9 @@
      */
     public static boolean moveToFirstOrClose(Cursor cursor) {
         if (cursor == null) return false;
-        boolean success = cursor.moveToFirst();
-        if (!success) {
-            cursor.close();
-        }
-        return success;
+        if (cursor.moveToFirst()) return true;
+        cursor.close();
+        return false;
     }
 
     /**
@@ -99,13 +110,10 @@
      * dropped; a null input gives null.
      */
     public static <C> List<C> toList(SparseArray<C> sparse) {
-        if (sparse == null) {
-            return null;
-        }
+        if (sparse == null) return null;
         List<C> list = new ArrayList<>(sparse.size());
         for (int i = 0; i < sparse.size(); i++) {
-            C value = sparse.valueAt(i);
-            list.add(value);
+            list.add(sparse.valueAt(i));
         }
         return list;
     }
